The invite-friends screen can tell the user a link was copied when it wasn't. Before the share link has loaded, or after loading fails, the copy button still copies an empty string and changes its label to "已复制".

A server answer with any status other than 1 is silently ignored. An answer with no status field at all crashes the screen.

Wanted: the copy button reports success only when a real link has been copied, and otherwise tells the user that no link is available. Any answer that brings no usable link should show the same load-failure notice already used for bad responses.

Today `copyUrl` starts as "" and only changes when the share request comes back with status 1. It is then set to whatever the `message` field holds. The copy branch of `click` does not look at it at all. It calls `UIUtils.copyLink(copyUrl)` and sets `tvCopy` to "已复制" every time.

So copy can "succeed" with nothing to copy in several cases:
- the user taps copy before the response arrives;
- there is no stored user id, so no request is ever made;
- the network fails;
- the server answers with a non-1 status.

In each case the clipboard gets an empty string while the button claims success. The field's comment even says a tap before status 1 copies the initial value, so the gap is known but unhandled.

The response handling has two weaknesses of its own. First, `(Integer) JSON.parse(jsonObject.getString("status"))` assumes the field exists. If it is missing, `getString` returns null and `JSON.parse(null)` yields null. Unboxing that into `int status` then throws a NullPointerException inside the UI-thread runnable, which takes the activity down.

Second, a status other than 1 falls through with no notice. The user just sees an empty link area. A status 1 answer with an empty or missing `message` is accepted as is: it clears `tvUrl` and leaves `copyUrl` empty or null. A null there would later be handed straight to `copyLink`.

The core of the fix is to make the copy tap depend on the link actually being present. I could disable `llCopy` until a link arrives and re-enable it in the callback. That spreads the rule over several places, and a view that is disabled in the layout is not something I can confirm from here.

A check at the moment of the tap is simpler and covers every path the same way: no user id, a failure, a bad answer, or a tap that is simply too early. When `copyUrl` is empty, the tap shows a short notice that there is no link to copy yet. It leaves `tvCopy`'s label alone and does not touch the clipboard.

I considered having the tap retry the request. Repeated taps would then fire overlapping requests, which is a separate design question, so I leave reloading alone.

For the response, I read the status with fastjson's `getInteger` on the `JSONObject` already in hand. That returns null for a missing field instead of throwing. A numeric string such as "1" still comes back as 1, just as `JSON.parse` gave before.

The link is accepted only when the status is exactly 1 and `message` is non-null and non-empty. Every other case shows the existing "加载失败" toast and returns without touching `copyUrl` or `tvUrl`. This reuses the toast already shown for an unsuccessful HTTP response or invalid JSON, so every "server gave us nothing usable" outcome looks the same to the user.

Because `copyUrl` is now only ever assigned a non-empty string, it can never become null. The tap's guard therefore only needs the `equals("")` comparison, written the way the file already tests `getStringUserId()`.

Some examples, before and after:
- `{"status":1,"message":"L"}`: before, `copyUrl` and `tvUrl` become "L"; after, exactly the same, and a tap copies "L" and shows "已复制".
- `{"status":0,"message":"x"}`: before, nothing happens and a tap copies "" with "已复制"; after, the load-failure toast appears, `copyUrl` stays "", and a tap shows the no-link notice while the label keeps its text.
- `{"message":"x"}` with no status: before, the runnable crashes on unboxing; after, it shows the load-failure toast.
- `{"status":1,"message":""}`: before, `tvUrl` is cleared and `copyUrl` stays empty; after, it counts as a failure and shows the toast.

The network failure path already toasts "联网失败！" and needs no change. With the tap guard in place, the copy button after such a failure now gives an honest answer too.

The no-user-id branch in `initData` still skips the request. Its comment now also says what a copy tap does in that state. The class header comment and the `copyUrl` field comment both describe the old tap behaviour, so they change as well. The comment above the status check now reflects that non-1 statuses are reported.

Nothing changes for callers. The two fragments still open this screen through `goToActivity(MineFriendActivity.class, null)`, and no public name or layout id moves. The request URL and its query parameters stay the same, so the server sees nothing new.

A test should pin down four things:
- a copy tap with an empty `copyUrl` neither calls `copyLink` nor changes `tvCopy`;
- a missing status no longer throws;
- a non-1 status and an empty message each produce the load-failure toast and leave `copyUrl` empty;
- a normal status 1 answer still fills both `copyUrl` and `tvUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's share link and lets them copy it. When a user id is present, initData requests
  * the link on OkHttp's background thread; on the UI thread it stores the link in copyUrl and shows
- * it in tvUrl. click copies copyUrl and changes the button's label. copyUrl is the state shared
- * between the request callback and the copy tap.
+ * it in tvUrl. click copies copyUrl and changes the button's label, but only once a link has
+ * arrived; until then it shows a notice instead and leaves the label alone. copyUrl is the state
+ * shared between the request callback and the copy tap.
  */
 package com.allalor.hfandroid.activity;
 
@@ -54,8 +55,9 @@
     @Bind(R.id.comm_top)
     LinearLayout commTop;
     /**
-     * Holds the last link received; it is set only when the server answers with status 1, so until
-     * then a copy tap copies this initial value.
+     * Holds the last link received; it is set only when the server answers with status 1 and a
+     * non-empty message, so it is never null. While it is still empty a copy tap copies nothing
+     * and tells the user there is no link yet.
      */
     String copyUrl = "";
 
@@ -75,6 +77,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_copy:
+                // Without a loaded link nothing is copied and tvCopy keeps its label, so the tap
+                // never reports a copy that did not happen.
+                if (copyUrl.equals("")) {
+                    UIUtils.toast("暂无可复制的链接", false);
+                    break;
+                }
                 // After a copy, tvCopy keeps its new label; nothing in this class sets it back.
                 UIUtils.copyLink(copyUrl);
                 tvCopy.setText("已复制");
@@ -89,7 +97,8 @@
 
     @Override
     protected void initData() {
-        // With no stored user id the request is skipped, and tvUrl and copyUrl stay as they were.
+        // With no stored user id the request is skipped, and tvUrl and copyUrl stay as they were;
+        // a copy tap then only shows that there is no link to copy.
         if (!getStringUserId().equals("")) {
         String url = "https://www.finance-app.example/M/UserApi/share";
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -121,13 +130,17 @@
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(content);
-                        // Only status 1 updates the link, taken from the message field; any other
-                        // status changes nothing and shows no notice.
-                        int status = (Integer) JSON.parse(jsonObject.getString("status"));
-                        if (status == 1) {
-                            copyUrl = jsonObject.getString("message");
-                            tvUrl.setText(copyUrl);
+                        // Only status 1 with a non-empty message updates the link. A missing or
+                        // other status, or an empty message, leaves copyUrl and tvUrl as they were
+                        // and shows the same notice as any other failed load.
+                        Integer status = jsonObject.getInteger("status");
+                        String message = jsonObject.getString("message");
+                        if (status == null || status != 1 || message == null || message.equals("")) {
+                            UIUtils.toast("加载失败", false);
+                            return;
                         }
+                        copyUrl = message;
+                        tvUrl.setText(copyUrl);
                     }
                 });
             }
